Imaging report rows handle missing fields inconsistently. A missing examine number shows the label followed by the "unknown" text. A missing patient name shows the literal word "null" after its label. A missing hospital or examination type produces rows such as "null, CT" or "A, null". A missing date leaves the date line blank. Every field on the row should fall back the same way: show the unknown-value text the examine number already uses. When only one of hospital and type is present, show just that one, with no stray comma. This keeps partial records readable in the list.

Today bindData treats the examine number specially. It checks the value with StrUtil.isNull, and when the value is missing it appends R.string.info_unkown after the label. The other fields get no such care. The patient name goes straight into String.format("%s%s", label, name), so a null name prints as the text "null" after the label. The comment above that line already admits it. The hospital and type line is String.format("%s, %s", hosName, examineType), so a record with hospital "A" and no type shows "A, null", and one with neither shows "null, null". The date goes to setText unchanged, so a null date leaves an empty line.

The cause is that the fallback lives inline in a single if/else for one field and was never generalised. The wanted behaviour is for every text on the row to use the same unknown-value fallback. The hospital and type line needs a rule of its own, because it combines two values.

I want one small static helper, orUnknown(resources, value). It returns the value, or the info_unkown string when StrUtil.isNull says the value is missing. StrUtil.isNull is what the file already uses to decide missingness for the examine number, so all fields then follow the same test. The examine number's if/else collapses into one String.format call that uses this helper. Its output stays the same: the label followed by the number, or the label followed by the unknown text. The patient name and the date go through the same helper.

For the combined line I use a second helper, formatHosAndMode. If both parts are missing it returns the unknown text alone, rather than "unknown, unknown", which would read oddly. If one part is missing it returns the other part with no comma. Otherwise it keeps the existing "%s, %s" format, so "A" with "CT" still shows "A, CT". I considered applying orUnknown to each part separately and keeping the comma. That would give "A, unknown", which is honest but noisier in a short list row. Dropping the missing half fits the purpose of the line better.

These helpers take String parameters. The getters on MyCloudRisReportData probably return String: the examine number is already passed to StrUtil.isNull, and the others are only ever formatted as text. If getExamineType turns out to return some other type, the call needs adjusting. That still has to be checked against the data class. I make the helpers static and give them the Resources that bindData already fetches, so they do not call getContext() again for each field.

Two examples, before and after. Take a record with examine number "R1", patient name null, hospital "A", type "CT" and date null. Today the number line reads the label plus "R1", the name line reads the label plus "null", the third line is "A, CT", and the date is blank. With the change, the number line and "A, CT" stay the same, the name line reads the label plus the unknown text, and the date line shows the unknown text. Now take hospital null and type "MR". Today that gives "null, MR". With the change it gives "MR".

The date change is visible to anyone who relied on the blank line. For a null date, setText(null) shows nothing today, and after the change it shows the unknown text. That is intended, for consistency, and I am stating it in the task so it is not a surprise.

Some things stay as they are. A null record still leaves the previous texts and visibilities untouched, and mRisReportData is still stored first, so getData behaves the same. The cloud film and check visibility logic is not touched. The click wiring through the shared listener and the BUTTON_* constants are unchanged. The click handlers only read the item's callback field or call getData on the item, so they are unaffected. No public name changes, and callers that set the item class name or attach a button listener keep working. Comments that describe the old behaviour need updating: the one about a null name printing "null", the one on the hospital and type format, and the class header, which should now mention the unknown-value fallback.

A test should pin down several cases: the "A, CT" join; each single-missing case on the hospital and type line; the both-missing case showing only the unknown text; a null patient name and a null date showing the unknown text; and the examine number output staying byte-identical for both present and missing numbers. Empty strings are worth one case as well, since whatever StrUtil.isNull treats as missing is what now triggers the fallback on every field.

@@ -1,7 +1,8 @@
 /*
  * Shows one imaging examination report as a list row: the constructors inflate a layout into this
- * view and cache its children, and bindData copies a MyCloudRisReportData record into them and
- * toggles the cloud film button and the check mark. Clicks on the whole row and on the cloud film
+ * view and cache its children, and bindData copies a MyCloudRisReportData record into them, showing
+ * the unknown-value string for any missing field, and toggles the cloud film button and the check
+ * mark. Clicks on the whole row and on the cloud film
  * button both reach one MyCloudRisReportItemButtonListener built around this item. That class
  * lives in this package, so it can reach the package-visible button and callback fields.
  */
@@ -125,24 +126,21 @@
 
 			// A missing examine number still shows the label, followed by the unknown-value string
 			// instead of a blank.
-			if (StrUtil.isNull(riss.getExamineNumber())) {
-				mtvRisNumber.setText(String.format("%s%s",
-						resources.getString(R.string.label_ris_number),
-						resources.getString(R.string.info_unkown)));
-			} else {
-				mtvRisNumber.setText(String.format("%s%s",
-						resources.getString(R.string.label_ris_number),
-						riss.getExamineNumber()));
-			}
+			mtvRisNumber.setText(String.format("%s%s",
+					resources.getString(R.string.label_ris_number),
+					orUnknown(resources, riss.getExamineNumber())));
 
-			// Label and value are joined with no separator, and a null patient name would print as
-			// the text null through String.format.
+			// Label and value are joined with no separator; a missing patient name shows the
+			// unknown-value string rather than the text null.
 			mtvPatientName.setText(String.format("%s%s",
-					resources.getString(R.string.label_patient_name_at_regdetail), riss.getPatientName()));
-			// Produces "hospital, type", so hospital A with type CT shows as "A, CT".
-			mtvHosAndMode.setText(String.format("%s, %s",
+					resources.getString(R.string.label_patient_name_at_regdetail),
+					orUnknown(resources, riss.getPatientName())));
+			// Produces "hospital, type", so hospital A with type CT shows as "A, CT". When one part
+			// is missing only the other is shown, and when both are missing the unknown-value
+			// string takes their place.
+			mtvHosAndMode.setText(formatHosAndMode(resources,
 					riss.getHosName(), riss.getExamineType()));
-			mtvDateTime.setText(riss.getExamineDateStr());
+			mtvDateTime.setText(orUnknown(resources, riss.getExamineDateStr()));
 
 			// GONE rather than INVISIBLE, so a row without cloud film gives up the button's space.
 			if (riss.isHasCloudFilm()) {
@@ -162,4 +160,32 @@
 	public MyCloudRisReportData getData() {
 		return mRisReportData;
 	}
+
+	/**
+	 * Returns the value itself, or the unknown-value string when StrUtil.isNull judges it
+	 * missing.
+	 */
+	private static String orUnknown(Resources resources, String value) {
+		if (StrUtil.isNull(value)) {
+			return resources.getString(R.string.info_unkown);
+		}
+		return value;
+	}
+
+	/**
+	 * Joins hospital and examine type as "hospital, type", dropping a missing part together with
+	 * the separator, and falling back to the unknown-value string when both are missing.
+	 */
+	private static String formatHosAndMode(Resources resources, String hosName, String examineType) {
+		boolean noHos = StrUtil.isNull(hosName);
+		boolean noType = StrUtil.isNull(examineType);
+		if (noHos && noType) {
+			return resources.getString(R.string.info_unkown);
+		} else if (noHos) {
+			return examineType;
+		} else if (noType) {
+			return hosName;
+		}
+		return String.format("%s, %s", hosName, examineType);
+	}
 }
